The points-exchange list gets mixed up when page loads overlap. Each load runs independently, so a later page can arrive ahead of an earlier one. When the user goes back to the first page, a leftover load can still put old items on screen or hide the loading indicator too early.

Pages should load one at a time and reach the screen in the order they were requested. Asking for page 1 should abandon everything requested before it, with no further view updates from that work. A failed page should still report its error, and pages waiting behind it should still load.

Today loadList does two things: for page 1 it calls view.showLoading(), and then for any page it immediately calls getCreditsCommodityList and subscribes a fresh Subscriber. Whatever subscribe returns is thrown away, so the presenter has no record that a request is running. Every call is therefore a separate race: the requests run on the io scheduler, and the callbacks come back on the main thread in whatever order the server happens to answer.

This matters because the activity uses the method in two ways, loadList(current_page, 10) and loadList(1, 10), so a reload can overlap with a later page. Take loadList(2, 10) followed by loadList(1, 10) while page 2 is still out. Under the present lines showLoading is called for page 1, but if page 2 finishes first its onCompleted calls view.hideLoading(), and the indicator disappears while the reload is still running. If page 2 finishes last instead, its items arrive after the fresh first page. Its failure is just as misplaced, since onError hides the indicator and shows an error for a page nobody is waiting for any more.

The second case is loadList(2, 10) followed by loadList(3, 10). Both requests start at once, and if page 3 answers first its onNext runs first. The view is probably handed only the list contents without a page number, in which case it has no means of putting them back in order. The presenter is the one place that knows the sequence of calls, so the ordering belongs here.

I separate asking for a page from starting its request. loadList puts the page and its size in a queue and calls loadNext, which starts the oldest waiting entry only when nothing is running. For page 1, the queue is cleared and the running subscription is cancelled before showLoading is called. With the first example, page 2 is unsubscribed, so its later answer triggers neither hideLoading nor showError, and the indicator stays up until page 1 itself ends. With the second, page 3 is not sent until page 2 has completed or failed, so its onNext can only come after that of page 2.

The simpler option is to cancel the previous subscription on every call. That handles the reload, but loadList(3, 10) would then discard an unfinished page 2 and leave a gap of ten items in the list. Another option is to let requests run in parallel and sort the answers on arrival. That keeps the overlap, yet it needs buffering for results and for failures, which is a lot of machinery for a scrolling list. An rx operator such as concatMap over a subject also gives the order, but one failed page would end the whole stream unless errors were wrapped. A small queue keeps each request with its own Subscriber and its own onError. The price is that a page asked for during another load takes longer to appear, which I accept for correct order.

The running request is recorded in onStart, not from the value that subscribe returns. RxJava calls onStart on the subscribing thread before anything is emitted, so the field is set even if a test swaps in immediate schedulers and the whole request finishes inside subscribe. Assigning the return value would, in that situation, store an already finished request and block every later page. It also means that if reading the token or building the call throws, nothing is marked as running.

Both terminal callbacks clear the field first, then make the same view calls in the same order as now, and then call loadNext. Clearing first means that a view which responds to hideLoading or showError by asking for a page gets the oldest waiting page started straight away, and the loadNext that follows finds a request running and returns. A failed page does not empty the queue: today a failure of page 2 has no effect on page 3, and I keep that. Asking for the same page twice still loads it twice.

One effect to check is that two quick calls of loadList(1, 10) now produce two showLoading calls and a single hideLoading, where today each load that ends brings its own. That is fine for an indicator that is simply switched on and off, which it probably is, but not for one that counts. I add no locking, because loadList already touches the view directly and so has to be called on the main thread, where the callbacks arrive too.

A test should use a fake service whose answers it releases by hand. It should pin down that page 3 is not requested until page 2 ends, that this holds when page 2 fails, and that after loadList(1, 10) a late answer or error from page 2 causes no view call. The last check is that hideLoading comes only once page 1 ends. The header comment also needs to describe the queue, since it presents loadList as sending its request directly.

@@ -1,13 +1,19 @@
 /*
- * Loads one page of exchangeable commodities for the points-exchange index screen and reports the
- * outcome to its View2. loadList sends the user token, page and page size to the service, runs the
- * request on the io scheduler and delivers results on the Android main thread. There, an anonymous
+ * Loads pages of exchangeable commodities for the points-exchange index screen and reports each
+ * outcome to its View2. loadList queues a page; one request runs at a time, so pages reach the view
+ * in the order they were asked for, and asking for page 1 drops everything asked for before it.
+ * Each request sends the user token, page and page size to the service, runs on the io scheduler
+ * and delivers results on the Android main thread. There, an anonymous
  * subscriber turns success, a non-200 status or an error into view calls. updatePoint just
  * forwards a point value to the view.
  */
 package cn.jalvemex.view.point.exchange;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import cn.jalvemex.account.UserInfoManager;
@@ -22,6 +28,11 @@
     ExchangeIndexContract.View2 view;
     XlhService service;
 
+    // Pages that have been asked for but not requested yet, oldest first.
+    private final Queue<PageRequest> waiting = new ArrayDeque<PageRequest>();
+    // The request in progress, or null when there is none.
+    private Subscription running;
+
     public ExchangeIndexPresenter(ExchangeIndexContract.View2 view, XlhService service) {
         this.view = view;
         this.service = service;
@@ -31,9 +42,27 @@
         // Only the first page shows the loading indicator, so later pages load without hiding the
         // current content.
         if (page == 1) {
+            // The first page starts the list afresh, so earlier requests must not reach the view.
+            waiting.clear();
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
             view.showLoading();
         }
-        service.getCreditsCommodityList(getToken(), page, pageSize)
+        waiting.add(new PageRequest(page, pageSize));
+        loadNext();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless another one is still running.
+     */
+    private void loadNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        PageRequest request = waiting.remove();
+        service.getCreditsCommodityList(getToken(), request.page, request.pageSize)
                 .flatMap(new HttpResultFunc())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber(){
@@ -46,14 +75,24 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        running = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        running = null;
                         view.hideLoading();
+                        loadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         view.hideLoading();
                         view.showError();
+                        // A failed page does not hold back the ones behind it.
+                        loadNext();
                     }
 
                     public void handleResult(CreditsCommodityListRespMsg respMsg) {
@@ -83,4 +122,14 @@
     private String getToken() {
         return UserInfoManager.getInstance().getUserToken();
     }
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
